The event cluster sender opens a stream connection on first use but never closes it when the application context shuts down. Only a connection error ever releases it. The connection should be released cleanly when the Spring container destroys the bean, so the producer is not left open.

The sender keeps one shared `streamDatasetConn`, created lazily by the synchronized `initStreamConn` and reused by every `sendEvent`. The only code that closes it is the catch for `ServerException` or `DatasetNotFoundException` in `sendEvent`, which calls `close()` and clears the field. On a normal shutdown nothing calls `close()`. The Kafka-backed connection therefore lives until the JVM exits, and it never gets a chance to flush or release its resources. The class is a Spring `@Component`, so the container already manages its lifecycle. The gap is that it does not take part in the destroy phase.

I plan to implement Spring's `DisposableBean` and add a `destroy()` that closes and clears the connection. Spring is already on the classpath through `@Component` and `@Value`, so this needs only one more import. I prefer it to a `@PreDestroy` annotation, which would depend on which annotation package the runtime provides. `close()` already works here without any exception handling. It is called inside a catch block of `sendEvent`, which declares no checked exceptions, so `destroy()` can override without a `throws` clause. I make `destroy()` synchronized on the same monitor as `initStreamConn`. That way it cannot interleave with the creation of a connection: a creation in progress either finishes before the release or starts after it.

On edge cases: if no event was ever sent, the field is null and `destroy()` does nothing. A second call to `destroy()` is also a no-op, because the field has already been cleared. If something sends after shutdown, the field is null and `sendEvent` builds a fresh connection through `initStreamConn`, just as it does after a connection error. The field comment describes when the field is null, so I extend it to mention release on shutdown. Callers such as `EventClusterTask` only call `sendEventToCluster`, and the test builds the sender with `new`, so neither is affected.

A test should inject a mocked connection with `setStreamDatasetConn` and call `destroy()`. It should then verify that `close()` was invoked once and that `getStreamDatasetConn()` returns null. Today, with the same mocked connection set, shutting the bean down leaves `close()` uncalled and the field still set. A second case should call `destroy()` on a fresh sender and check that it completes without touching any connection.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Component;
@@ -43,7 +44,7 @@
  */
 @Component
 @PropertySource("classpath:kafka/eventClusterSender.properties")
-public class EventClusterKafkaSender {
+public class EventClusterKafkaSender implements DisposableBean {
 
     /**
      * 日志输出
@@ -84,8 +85,9 @@
     private static final int MAX_RETRY_SEND_TIMES = 3;
 
     /**
-     * Shared by every send. Null means the connection has not been created yet or was discarded
-     * after a connection error; the next sendEvent then creates it again through initStreamConn.
+     * Shared by every send. Null means the connection has not been created yet, was discarded
+     * after a connection error, or was released by destroy on shutdown; the next sendEvent then
+     * creates it again through initStreamConn.
      */
     private IStreamDatasetConn<String, String> streamDatasetConn;
 
@@ -223,6 +225,20 @@
         if (Objects.isNull(streamDatasetConn)){
             streamDatasetConn = DatasetConnHelper.getInstance()
                     .createStreamConn(eventClusterTopicName, KAFKA_SENDER_PARAMETERS);
+        }
+    }
+
+    /**
+     * 容器销毁时释放kafka连接
+     */
+    @Override
+    public synchronized void destroy() {
+        // Runs under the same lock as initStreamConn, so a connection being created concurrently
+        // is either released here or created after this returns.
+        if (Objects.nonNull(streamDatasetConn)) {
+            streamDatasetConn.close();
+            streamDatasetConn = null;
+            LOGGER.info("Event cluster stream connection released, topicName = {}.", eventClusterTopicName);
         }
     }
 
